Photo keeps a path alongside its id, name, size, URI and thumbnail, but nothing outside the class can set or read it. Every Photo the list parser builds therefore has no path, and the code that consumes photo lists cannot find out where a file lives on the device, even though the class treats path as one of its own fields. The path should be settable when a Photo is filled in and readable afterwards. Nothing else about Photo should change: its date text, its time value and its copying stay as they are.

Photo is a plain holder that the list parser fills in field by field. It builds a new instance, then calls setID, setName, setDate and setSize from the parsed data. Later it rewrites the URI and thumbnail through getUri/setUri and getThumbnail/setThumbnail. Every field it cares about has a matching pair of accessors, except path. The field is declared as a private String right next to uri and thumbnail, but it has no getter and no setter. That leaves a hole in an otherwise regular holder.

The result is that path is only copied from one Photo to another inside the class and unreachable from outside. A parser that knows where a photo lives on the device has nowhere to put it. A fragment receiving a List<Photo> in onPhotoSuccess has no way to ask for it. As far as the rest of the program can tell, the field is dead weight. It is also probably always null, because the class itself never assigns it from anything but another Photo, which got it the same way.

I treat this as a defect in Photo, not as a missing feature elsewhere. The class already declares path as part of what a photo is, next to the other string fields. The accessor slot right after getSize/setSize is a block of blank lines. That is exactly where a getPath/setPath pair would go in the file's own ordering of declarations, which runs id, name, size, path, uri, thumbnail, date. Every other field got its pair; this one did not.

There are a few other ways to close the gap, and I reject them. I could fold the path into uri or derive it from name. But uri is already rewritten by the parser through CommonUtil.appendM2Param, so it carries a query parameter and is not a plain file location. The name is only the file name, not where the file sits. Deriving one field from another would also invent a format the device never promised. I could make the field public, but nothing else in the class is exposed that way, and callers expect bean-style getters and setters. The fix that matches the file is a plain getPath/setPath pair with the same shape as getUri/setUri.

The getter returns the stored String as it is, null included. The setter stores whatever it is given, null included. I add no trimming, normalising or validation. The other string setters do none, and I do not know what form the device uses for paths, so reshaping the value would be guessing. I also leave the field's type and name unchanged. I put a short comment on the field so the next reader can see that it is now reachable through the accessors. The comment says what the field holds without claiming a particular path format.

No existing caller is affected. The parser never calls anything named getPath or setPath today, because such calls would not compile. Its current sequence of calls keeps returning exactly what it returns now. getTime, getDate and getTimeOfDay still read only date. The string returned by toString does not include path and I leave it alone, because changing that text is not what this task asks for. The names are new additions, not renames, so nothing that compiles today can break.

As an example, take a Photo the parser builds from a record with uid 7 and name "IMG_0007.JPG". Today, that Photo holds a null path and there is no call that could report it. After the change, getPath on that same Photo returns null, because the parser still does not set one. That is the honest answer until the parser is taught to pass a path. Now take a second case: new Photo(), then setPath("/DCIM/IMG_0007.JPG"). Today that does not compile. After the change, getPath returns "/DCIM/IMG_0007.JPG", and a later setPath(null) makes it return null again.

A follow-up in the parser probably makes sense, filling the path from the device data if the response carries one. That depends on the data record's fields, which still have to be checked, so I leave it out of this change. This change only makes the field usable. It does not decide where values come from.

A test should pin down four things. A fresh Photo reports a null path. setPath followed by getPath returns the exact same string, with no alteration. Setting null clears it. setPhoto from a Photo with a path set leaves the target reporting that same path, so the copy and the new accessors agree. A test should also confirm that setting a path does not disturb getUri, getThumbnail or the date-derived values. That guards against the fields being crossed up.

Beyond that, the class behaves as before. The date handling keeps its current rules: 0 from getTime when no date is set, null from getDate and getTimeOfDay in the same case, and a fresh formatter per call. The shared-reference note on setPhoto is still accurate. The only thing a caller can notice is that Photo now has a getPath and a setPath that read and write the path it already stores.

@@ -21,6 +21,10 @@
 
 
 
+    /**
+     * Location of the photo file as reported by the device; read and written through
+     * getPath/setPath, and null until set.
+     */
     private String path;
 
     private String uri;
@@ -53,6 +57,20 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the stored location of the photo file unchanged, or null when none was set.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Stores the location of the photo file as given; null clears it.
+     */
+    public void setPath(String path) {
+        this.path = path;
     }
 
 
